The repeat-view screen is built from the intent that launches it and never looks at another one. If the running activity is reused for a new launch, for example when it is started single-top, the new intent is ignored. The old item stays on screen, limited and unlimited mode cannot change, and a later recreation still rebuilds the first item. When a new intent with extras arrives, the screen should open that item in the mode it asks for and keep it across recreation. A bare intent without extras should leave the current screen alone.

Today all intent handling sits in onCreate. It resets the six fields to -1 and false, reads them from getIntent().getExtras() when extras exist, and then calls setFragment() and an empty setPresenter(). setFragment looks for a fragment already in R.id.repeat_view_frag. Only when that container is empty does it create a RepeatViewUnlimitedFragment or a RepeatViewFragment, depending on mIsUnlimited. It then gives the fragment a freshly built arguments bundle and picks the presenter with an instanceof chain. Nothing in the class responds to a second intent. The activity does not override onNewIntent, so a launch that reuses the existing instance reaches no code of ours.

The effect is easy to trace. Say the screen shows media 10 in limited mode, and a new intent arrives with MEDIA_ID 20 and IS_UNLIMITED true. The fields stay at 10 and false, the RepeatViewFragment keeps showing item 10, and getIntent() still returns the first intent. If the activity is later recreated, onCreate reads that first intent again. The newer request is lost completely. Whether any launcher uses single-top flags still has to be checked, but the class should not silently drop an intent it is given.

The existing code already points to a second awkwardness. Its own comment notes that a fragment found after recreation is reused as-is even when it is not the type mIsUnlimited selects, and the presenter then follows the fragment rather than the flag. As long as the intent never changes, that case hardly arises. Once a new intent can switch modes, the fragment type must follow the flag, not the other way round.

I need four things. First, reading extras must work for any intent, not just getIntent(). Second, onNewIntent must adopt the new intent. Third, setFragment must be able to put a fresh fragment in place of the current one. Fourth, presenter pairing must run again for whatever fragment ends up in the container. I move the reading into a readIntentExtras(Intent) method. It keeps the present semantics exactly: every field is reset to -1 and false first, and then the extras are read with plain getInt and getBoolean. A partly filled intent therefore still yields 0 for a missing id, and the existing comment saying so stays true. The reset also guarantees that nothing from an earlier intent leaks into the next one.

For onNewIntent I call super first. I also store the intent with setIntent, so that a later recreation rebuilds the item the user asked for last. Then I read the extras and rebuild. If the new intent has no extras, I return before setIntent. A bare relaunch that only brings the screen forward should neither reset the user's place nor replace the intent that recreation depends on. Without this check, such an intent would reset every id to -1 and open an empty item.

For the rebuild, setFragment gains a replaceExisting parameter and returns the fragment that ends up in the container. The fragment already present is reused only when the caller does not ask for a fresh one and its type matches mIsUnlimited. A small isFragmentForMode helper makes that type check. In every other case a new fragment of the selected type is created. An empty container still goes through ActivityUtils.addFragmentToActivity, so first creation behaves as before. An occupied container gets a replace transaction instead.

I use commitNow for the replace rather than a plain commit. The touch, back and activity-result routing all look the fragment up with findFragmentById. With commitNow they find the new fragment as soon as onNewIntent returns, not at some later frame. commitNow also runs the new fragment's onCreate inside the call, so the arguments must be set before the transaction. For that reason the bundle is now built before the fragment is placed, and a new fragment gets it before it is added. The reused fragment still receives a rebuilt bundle, as it does today. I adjust the comment above the bundle to describe this order.

A transaction that runs after the state has been saved would throw. onNewIntent can arrive while the activity is stopped. As far as I know, FragmentActivity's onNewIntent marks the fragment state as no longer saved, which is another reason super.onNewIntent has to come first. I note this briefly in a comment. It is worth confirming on the androidx version in use.

Presenter creation moves into setPresenter(Fragment), which gives the method that onCreate already calls a real job. Both branches still build the repository through MediaRepository.getInstance, MediaRemoteDataSource.getInstance and HttpUtils.getInstance, and each presenter still receives its concrete fragment type. Because setPresenter can now run more than once, it first clears mPresenter. That keeps true the old statement that a fragment of neither type leaves mPresenter null, rather than leaving a stale presenter attached to a removed fragment. The presenter for the old fragment is simply dropped. Any clean-up probably happens in that fragment's own teardown when the replace removes it, but that still has to be checked.

I considered doing less. One option was to push the new ids into the current fragment's arguments and leave it in place. But the fragments read their ids from getArguments when they are created, as the unlimited fragment does with -1 defaults, so later argument changes would probably never be seen. That approach also cannot switch between the two fragment types. Another option was to call recreate() from onNewIntent after setIntent. That would work, but it throws away the whole activity and its layout for what is only a content change. It also depends on the reuse path in setFragment, which is the path that mishandles a type mismatch. Replacing just the fragment is cheaper and keeps onCreate and onNewIntent on one shared path.

Edge cases follow from that shared path. On first launch the container is empty, replaceExisting is false, the fragment is added as before, and the presenter is paired as before. On recreation with an unchanged intent, the restored fragment matches the flag and is reused with rebuilt arguments, exactly as today. On recreation where the restored fragment does not match the flag, it is now replaced rather than kept, so the comment about reusing a mismatched fragment goes away. On a new intent, the current fragment is always replaced, even if it names the same item. A fresh launch request is treated as a request to start that item over.

Running the earlier example through the new code: the intent with MEDIA_ID 20 and IS_UNLIMITED true sets mMediaId to 20 and mIsUnlimited to true. The RepeatViewFragment is replaced by a new RepeatViewUnlimitedFragment whose arguments hold MEDIA_ID 20 and 0 for the other ids, since once extras exist getInt puts 0 in every field not named in the intent. mPresenter becomes a RepeatViewUnlimitedPresenter. A later recreation reads the stored new intent and reuses the matching unlimited fragment. An intent with no extras at all leaves the fields, the fragment, the presenter and getIntent() untouched. The class header comment says the ids are read from the launching intent and the comment on the keys says they are read in onCreate, so I update them.

A test should pin down several things. Delivering a new intent with different ids and the other mode replaces the fragment with one of the right type, with matching arguments. getIntent() returns the new intent afterwards. A new intent without extras changes nothing. After a new intent, a recreation restores the newer item and not the first one. A first launch still yields the same fragment type and arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the repeat-view screen. It reads media, script, title, season and episode ids and an
- * unlimited flag from the launching intent. It then puts either a RepeatViewFragment or a
- * RepeatViewUnlimitedFragment into R.id.repeat_view_frag, hands it those ids as arguments and
- * pairs it with the matching presenter over the shared media repository. Touch events, back
+ * unlimited flag from the launching intent, and again from any intent with extras delivered to
+ * the running activity. It then puts either a RepeatViewFragment or a RepeatViewUnlimitedFragment
+ * into R.id.repeat_view_frag, hands it those ids as arguments and pairs it with the matching
+ * presenter over the shared media repository. Touch events, back
  * presses and returned activity results are routed to whichever of the two fragment types holds
  * the container.
  */
@@ -24,7 +25,7 @@
 public class RepeatViewActivity extends AppCompatActivity {
 
     /**
-     * These keys name both the intent extras read in onCreate and the fragment arguments written
+     * These keys name both the intent extras read in readIntentExtras and the fragment arguments written
      * in setFragment, so the same strings carry each id from caller to fragment; IS_UNLIMITED_KEY
      * is only read from the intent.
      */
@@ -52,9 +53,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.repeat_view_act);
 
+        readIntentExtras(getIntent());
+        // setFragment places the fragment and setPresenter pairs a presenter with the fragment it
+        // returns, so the ids must already be read before either runs.
+        Fragment fragment = setFragment(false);
+        setPresenter(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super.onNewIntent lets the fragment manager accept transactions again, so it must run
+        // before the fragment is swapped below.
+        super.onNewIntent(intent);
+
+        // An intent without extras carries no item to open, so the current screen, and the intent
+        // it was built from, are kept as they are.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        // Keeping the new intent makes a later recreation rebuild this item, not the first one.
+        setIntent(intent);
+        readIntentExtras(intent);
+        Fragment fragment = setFragment(true);
+        setPresenter(fragment);
+    }
+
+    private void readIntentExtras(Intent intent) {
         // The -1 defaults survive only when the intent has no extras at all; once extras exist,
         // Bundle.getInt returns 0 and getBoolean returns false for any missing key, so a partly
-        // filled intent yields 0, not -1.
+        // filled intent yields 0, not -1. Every field is reset first, so nothing read from an
+        // earlier intent carries over.
         mMediaId = -1;
         mMediaScriptId = -1;
         mTitleId = -1;
@@ -62,45 +91,27 @@
         mEpisodeMediaId = -1;
         mIsUnlimited = false;
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mMediaId = getIntent().getExtras().getInt(MEDIA_ID_KEY);
-            mMediaScriptId = getIntent().getExtras().getInt(MEDIA_SCRIPT_ID_KEY);
-            mTitleId = getIntent().getExtras().getInt(TITLE_ID_KEY);
-            mSeasonId = getIntent().getExtras().getInt(SEASON_ID_KEY);
-            mEpisodeMediaId = getIntent().getExtras().getInt(EPISODE_MEDIA_ID_KEY);
-            mIsUnlimited = getIntent().getExtras().getBoolean(IS_UNLIMITED_KEY);
-        }
-        // setFragment creates the presenter as well as the fragment, so the ids must already be
-        // read before it runs.
-        setFragment();
-        setPresenter();
-    }
-
-    private void setFragment() {
-        Fragment fragment;
-        if (mIsUnlimited) {
-            // After recreation the manager may already hold a fragment in the container, and it is
-            // reused as-is even if it is not the type mIsUnlimited selects; the instanceof checks
-            // below choose the presenter from the fragment actually found.
-            fragment = getSupportFragmentManager().findFragmentById(R.id.repeat_view_frag);
-            if (fragment == null) {
-                fragment = RepeatViewUnlimitedFragment.newInstance();
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                        fragment,
-                        R.id.repeat_view_frag);
-            }
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.repeat_view_frag);
-            if (fragment == null) {
-                fragment = RepeatViewFragment.newInstance();
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                        fragment,
-                        R.id.repeat_view_frag);
-            }
-        }
-
-        // Arguments are rebuilt on every onCreate, including for a reused fragment; the unlimited
-        // flag is not passed, since the fragment's type already carries it.
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            mMediaId = extras.getInt(MEDIA_ID_KEY);
+            mMediaScriptId = extras.getInt(MEDIA_SCRIPT_ID_KEY);
+            mTitleId = extras.getInt(TITLE_ID_KEY);
+            mSeasonId = extras.getInt(SEASON_ID_KEY);
+            mEpisodeMediaId = extras.getInt(EPISODE_MEDIA_ID_KEY);
+            mIsUnlimited = extras.getBoolean(IS_UNLIMITED_KEY);
+        }
+    }
+
+    private Fragment setFragment(boolean replaceExisting) {
+        // After recreation the manager may already hold a fragment in the container. It is reused
+        // only when the caller does not ask for a fresh one and it is of the type mIsUnlimited
+        // selects; otherwise a new fragment of that type takes its place.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.repeat_view_frag);
+        boolean reuse = existing != null && !replaceExisting && isFragmentForMode(existing);
+
+        // Arguments are rebuilt on every call, including for a reused fragment, and a new fragment
+        // gets them before it is placed so its own onCreate already sees them; the unlimited flag
+        // is not passed, since the fragment's type already carries it.
         Bundle bundle = new Bundle();
         bundle.putInt(MEDIA_ID_KEY, mMediaId);
         bundle.putInt(MEDIA_SCRIPT_ID_KEY, mMediaScriptId);
@@ -108,24 +119,55 @@
         bundle.putInt(SEASON_ID_KEY, mSeasonId);
         bundle.putInt(EPISODE_MEDIA_ID_KEY, mEpisodeMediaId);
 
+        if (reuse) {
+            existing.setArguments(bundle);
+            return existing;
+        }
+
+        Fragment fragment;
+        if (mIsUnlimited) {
+            fragment = RepeatViewUnlimitedFragment.newInstance();
+        } else {
+            fragment = RepeatViewFragment.newInstance();
+        }
         fragment.setArguments(bundle);
 
-        if (fragment != null) {
-            if (fragment instanceof RepeatViewFragment) {
-                // Both branches build the same repository chain through getInstance calls, and
-                // each presenter receives its concrete fragment type; a fragment of neither type
-                // leaves mPresenter null.
-                MediaRepository mediaRepository = MediaRepository.getInstance(MediaRemoteDataSource.getInstance(HttpUtils.getInstance()));
-                mPresenter = new RepeatViewPresenter((RepeatViewFragment) fragment, mediaRepository);
-            } else if (fragment instanceof RepeatViewUnlimitedFragment) {
-                MediaRepository mediaRepository = MediaRepository.getInstance(MediaRemoteDataSource.getInstance(HttpUtils.getInstance()));
-                mPresenter = new RepeatViewUnlimitedPresenter((RepeatViewUnlimitedFragment) fragment, mediaRepository);
-            }
-        }
-    }
-
-
-    private void setPresenter() {
+        if (existing == null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                    fragment,
+                    R.id.repeat_view_frag);
+        } else {
+            // commitNow, so the touch, back and result routing below already find the new
+            // fragment once this returns.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.repeat_view_frag, fragment)
+                    .commitNow();
+        }
+        return fragment;
+    }
+
+    private boolean isFragmentForMode(Fragment fragment) {
+        if (mIsUnlimited) {
+            return fragment instanceof RepeatViewUnlimitedFragment;
+        }
+        return fragment instanceof RepeatViewFragment;
+    }
+
+
+    private void setPresenter(Fragment fragment) {
+        // Runs again whenever a new intent replaces the fragment, so any presenter of the previous
+        // fragment is dropped first.
+        mPresenter = null;
+        if (fragment instanceof RepeatViewFragment) {
+            // Both branches build the same repository chain through getInstance calls, and
+            // each presenter receives its concrete fragment type; a fragment of neither type
+            // leaves mPresenter null.
+            MediaRepository mediaRepository = MediaRepository.getInstance(MediaRemoteDataSource.getInstance(HttpUtils.getInstance()));
+            mPresenter = new RepeatViewPresenter((RepeatViewFragment) fragment, mediaRepository);
+        } else if (fragment instanceof RepeatViewUnlimitedFragment) {
+            MediaRepository mediaRepository = MediaRepository.getInstance(MediaRemoteDataSource.getInstance(HttpUtils.getInstance()));
+            mPresenter = new RepeatViewUnlimitedPresenter((RepeatViewUnlimitedFragment) fragment, mediaRepository);
+        }
     }
 
     @Override
